Pallet labels can only be produced one at a time. Each call gives a separate one-page PDF, so printing the labels for a whole lane or delivery day means generating, downloading and printing one file per pallet, and the font is read from disk again for every pallet. The label generator should also accept a list of pallets and return a single PDF with one A6 label per page, in the order given. A single pallet must still give exactly the same one-page PDF as today. An empty request should be rejected clearly rather than failing somewhere inside the PDF library.

Today the generator takes one `Label`, loads the Unicode font from `configuredFontPath`, derives three font sizes (22 bold, 12 and 8), opens a landscape A6 `Document` with 18-point margins and writes a single label. That label has the store line, the day and lane line, the pallet number, the Code 128 barcode of the UUID and the UUID in small type under it. Then it closes the document and returns the bytes. Everything sits inside one try-with-resources block, and any exception is turned into an `IllegalStateException` with the fixed Bulgarian message.

The sorting controller calls `generate(sorting.label(id, user))` for a single pallet id, so the whole pipeline is built around one pallet per request. That is fine for reprinting a single damaged label. It is awkward for the normal case, where a lane holds several pallets and someone at the dock wants all their labels on one print job. With the current shape they get N separate PDFs. On top of that, every one of those calls reloads and re-parses the TrueType font through `PdfFonts.loadUnicodeFont`, which is the most expensive step in the method.

What I want is a second entry point that takes a `List<Label>` and writes all of them into one document, one A6 page per label, keeping the order of the list. The existing `generate(Label)` should become a thin wrapper that hands a one-element list to the new method. That way there is only one rendering path and the single-label output cannot drift from the batch output.

Choosing how to restructure matters. The rendering lines from the store string down to `document.add(code)` currently sit at the indentation of the try body. If I put the loop inside that try, every one of those lines moves one level deeper. Instead I split the work in two. The public list method keeps the try-with-resources over the `ByteArrayOutputStream` and the catch that wraps failures in `IllegalStateException`. A private `writeLabels(List<Label>, ByteArrayOutputStream)` does the font loading, opens the document, loops and closes it. Inside that helper, the loop body lands at the same depth the rendering lines have today. The loop variable is named `label`, so those lines read exactly as before and keep calling `label.storeName()`, `label.palletId()` and so on. The helper declares `throws Exception`, which matches how broadly the caller already catches.

Inside the loop, every label after the first starts with `document.newPage()`. I track this with a simple `firstPage` flag rather than an index, because the list might not support cheap random access. I also don't want a trailing blank page. Calling `newPage` before the first label would be harmless, since the page is still empty, but the flag makes the intent explicit. The barcode comment that the direct content exists only after `document.open()` stays true, because `writer` is created and opened once before the loop. The `scaleToFit` call reads `document.getPageSize()`, which is the same rotated A6 on every page, so each barcode is scaled identically.

Font handling improves as a side effect. The `BaseFont` and the three `Font` objects are built once at the start of `writeLabels` and reused for every page. A ten-pallet document therefore reads the font file once instead of ten times. The single-label path still loads it once per call, as today, so nothing changes for the current controller.

The empty case needs a deliberate answer. If an empty list reached the document code, the loop would add nothing and `document.close()` would probably fail, because a PDF without pages cannot be finished. That failure would surface as the generic "label could not be created" `IllegalStateException`, which hides the real cause. So the list method rejects a null or empty list up front, before the try, with an `IllegalArgumentException` carrying a short Bulgarian message in the same escaped style the file already uses. Because the check is outside the try, it is not rewrapped.

A null element inside the list is a different matter. Today `generate(null)` throws a `NullPointerException` inside the try, which becomes an `IllegalStateException`. To keep that exactly, the single-label wrapper uses `Collections.singletonList(label)`, which accepts null, instead of `List.of`, which would throw before reaching the try. The null element then fails at `label.storeName()` inside `writeLabels`, is caught, and comes out as the same `IllegalStateException`. A null `palletId` behaves as before too: `barcodeText` throws inside the helper and is wrapped the same way. The record comment already says this case is not handled, and I leave it so.

Overloading `generate` with a `List<Label>` parameter is safe for existing callers. `sorting.label(...)` returns a `WmsPalletLabelPdf.Label`, so overload resolution picks the single-label method without ambiguity. Only a bare `generate(null)` literal would become ambiguous, and nobody writes that. The service constructs labels through the record's canonical constructor, which does not change.

Here is a concrete case. For a list of three labels for lane "L2" on 03.06.2024 with numbers 1, 2 and 3, the current code cannot produce one file. A client would call `generate` three times and get three one-page PDFs, with three font loads. With the new code, one call returns a single PDF of three landscape A6 pages, with "Палет 1", "Палет 2" and "Палет 3" in that order. Each page has its own barcode and UUID line, and the font is loaded once.

For a single label with store name "North" and code "N1", both versions print "North (N1)" in 22-point bold. Both print the date and lane line and then the barcode, and return a one-page PDF. The only difference is internal routing through the list method. Calling the list method with an empty list now throws an `IllegalArgumentException` with the new message, rather than whatever the PDF library would raise from an empty document.

A few comments also need updating. The file header describes a one-page label and says the font is loaded on every generate call. I rewrite it to describe one label per page and the one-page result for a single label. It now says the font is loaded once per generate call and names the `IllegalArgumentException` for an empty or null list alongside the existing `IllegalStateException`. The class Javadoc moves to the plural. The try-with-resources comment now says the bytes are read after the helper has closed the document. The "Closing the document" comment moves into the helper, where the close now happens. Two imports are added: `java.util.Collections` and `java.util.List`.

Tests should pin several things down. A single label still yields a PDF with exactly one page. A list of N labels yields N pages, and the extracted text shows the pallet numbers in list order. Each page carries its own UUID text under the barcode. An empty list and a null list both throw `IllegalArgumentException`, not `IllegalStateException`. A list containing a null element, or a label with a null `palletId`, throws `IllegalStateException` with the existing message. A test with a bad font path should confirm that the batch call also surfaces an `IllegalStateException` and does not leak a checked exception from `writeLabels`.

@@ -1,8 +1,10 @@
 /*
- * Renders a one-page landscape A6 PDF label for a pallet. It prints the store, the delivery day
- * and lane, and the pallet number, then a Code 128 barcode of the pallet UUID with the same text
- * in small type beneath it. The font is loaded from the configured path on every generate call.
- * Any failure comes out as an IllegalStateException.
+ * Renders landscape A6 PDF labels for pallets, one label per page. Each label prints the store,
+ * the delivery day and lane, and the pallet number, then a Code 128 barcode of the pallet UUID
+ * with the same text in small type beneath it. A single label gives a one-page PDF; a list gives
+ * one PDF with a page per pallet in list order. The font is loaded from the configured path once
+ * per generate call. An empty or null list is an IllegalArgumentException; any other failure
+ * comes out as an IllegalStateException.
  */
 package bg.market.inventory.wms;
 
@@ -20,13 +22,15 @@
 import java.io.ByteArrayOutputStream;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
- * A6 етикет за палет с Code 128 баркод.
+ * A6 етикети за палети с Code 128 баркод — по един етикет на страница.
  *
  * <p>Баркодът носи пълния UUID на палета — същия текст, който е в {@code wms_pallet.id}.
  */
@@ -63,18 +67,51 @@
     }
 
     public byte[] generate(Label label) {
-        // Try-with-resources closes the stream. The bytes are read after document.close(), while
-        // the stream is still open.
+        // A single label is a one-element batch and comes out as a one-page PDF, as before.
+        return generate(Collections.singletonList(label));
+    }
+
+    /**
+     * Всички етикети в един PDF — по един на страница, в реда на списъка.
+     *
+     * <p>An empty or null list is rejected with an IllegalArgumentException, because a PDF
+     * without pages cannot be written. Any failure while rendering comes out as an
+     * IllegalStateException.
+     */
+    public byte[] generate(List<Label> labels) {
+        if (labels == null || labels.isEmpty()) {
+            throw new IllegalArgumentException("\u041d\u044f\u043c\u0430 \u0435\u0442\u0438\u043a\u0435\u0442\u0438 \u0437\u0430 \u043f\u0435\u0447\u0430\u0442.");
+        }
+        // Try-with-resources closes the stream. The bytes are read after writeLabels() has closed
+        // the document, while the stream is still open.
         try (var out = new ByteArrayOutputStream()) {
-            BaseFont baseFont = PdfFonts.loadUnicodeFont(configuredFontPath);
-            Font big = new Font(baseFont, 22, Font.BOLD);
-            Font normal = new Font(baseFont, 12, Font.NORMAL);
-            Font small = new Font(baseFont, 8, Font.NORMAL);
+            writeLabels(labels, out);
+            return out.toByteArray();
+        } catch (Exception e) {
+            throw new IllegalStateException("\u0415\u0442\u0438\u043a\u0435\u0442\u044a\u0442 \u043d\u0430 \u043f\u0430\u043b\u0435\u0442\u0430 \u043d\u0435 \u043c\u043e\u0436\u0430 \u0434\u0430 \u0441\u0435 \u0441\u044a\u0437\u0434\u0430\u0434\u0435.", e);
+        }
+    }
 
-            // A6 turned to landscape, with an 18-point margin on every side.
-            Document document = new Document(PageSize.A6.rotate(), 18, 18, 18, 18);
-            PdfWriter writer = PdfWriter.getInstance(document, out);
-            document.open();
+    private void writeLabels(List<Label> labels, ByteArrayOutputStream out) throws Exception {
+        // The font is loaded once per document, however many labels it holds.
+        BaseFont baseFont = PdfFonts.loadUnicodeFont(configuredFontPath);
+        Font big = new Font(baseFont, 22, Font.BOLD);
+        Font normal = new Font(baseFont, 12, Font.NORMAL);
+        Font small = new Font(baseFont, 8, Font.NORMAL);
+
+        // A6 turned to landscape, with an 18-point margin on every side.
+        Document document = new Document(PageSize.A6.rotate(), 18, 18, 18, 18);
+        PdfWriter writer = PdfWriter.getInstance(document, out);
+        document.open();
+
+        boolean firstPage = true;
+        for (Label label : labels) {
+            // Every label after the first starts on a new page, so each pallet keeps its own
+            // A6 sheet.
+            if (!firstPage) {
+                document.newPage();
+            }
+            firstPage = false;
 
             // With both a name and a code, the store prints as the name followed by the code in
             // parentheses, e.g. "North (N1)". With a blank name, it prints the code, or "-" when
@@ -112,12 +149,10 @@
             code.setAlignment(Paragraph.ALIGN_CENTER);
             document.add(code);
 
-            // Closing the document writes out the complete PDF before the bytes are read.
-            document.close();
-            return out.toByteArray();
-        } catch (Exception e) {
-            throw new IllegalStateException("\u0415\u0442\u0438\u043a\u0435\u0442\u044a\u0442 \u043d\u0430 \u043f\u0430\u043b\u0435\u0442\u0430 \u043d\u0435 \u043c\u043e\u0436\u0430 \u0434\u0430 \u0441\u0435 \u0441\u044a\u0437\u0434\u0430\u0434\u0435.", e);
         }
+
+        // Closing the document writes out the complete PDF before the bytes are read.
+        document.close();
     }
 
     /**
